The boot start test leaves several combinations of the two settings unchecked. It never boots with the e-menu set to open at boot while auto-open is off, nor after the e-menu setting has been switched off again. For the e-menu it compares only the class name, and no boot is checked for opening a second screen, which could even pass for the result of the next boot. Please cover these cases, hold both screens to the same checks, and have every test begin from known settings, so a mix-up between the two settings is caught.

The helper boot() sends the boot broadcast, idles the main looper and hands back getNextStartedActivity(). That call takes one intent from the head of the queue of started activities and says nothing about what is behind it. The test then looks at the launcher closely, at both its class name and FLAG_ACTIVITY_NEW_TASK, but at the e-menu only by class name. The flag matters just as much there, because the start comes from a broadcast and not from a screen that is already open.

The single take from the queue is the weaker spot. Suppose a regression makes the boot with auto-open on and the e-menu off start MainActivity and then EMenuEntranceActivity as well. The present lines read MainActivity, check it and move on, and the e-menu intent stays queued. After setBootEmenu(true) the next boot() takes that leftover first, its class name is EMenuEntranceActivity, and the assertion passes. It would pass even if the second boot started nothing. With a check that the queue is empty after each start, the first boot fails at once, on the surplus e-menu intent.

The other gap is in the combinations. The e-menu setting is only ever turned on once auto-open is already on, and it is never turned off again. Code that asked about the e-menu first and opened it without consulting auto-open would satisfy the present assertions: with the e-menu off nothing or the launcher comes up, and with both on the e-menu does. Setting the e-menu on with auto-open off is the input that tells the two apart. The expected result is null, because auto-open is meant to decide whether anything opens, and the e-menu setting only which screen it is.

I want one helper, assertBootOpens, that takes the expected screen and does everything for a boot that should open something: an intent exists, its class is right, the new-task flag is set, and no second intent follows. Putting the emptiness check into boot() itself is tempting, since every caller would get it, but boot() also serves the case where nothing should start, and I prefer it to stay a plain action that returns what it found. Repeating the four assertions in each test would work too, but that is how the e-menu came to be checked less than the launcher. The helper checks for null first, with a message, so a boot that opens nothing reads as a failed expectation and not as a NullPointerException from getComponent().

With more than one test method, the starting state needs care. Config is reached through getInstance() and the e-menu setting through a static method, so a value set by one test could probably still be there for the next, depending on how they store it. I therefore put both settings to false in setUp, after the process and task lists are emptied. For the existing test this spells out what it already relies on, as it expects the launcher before it touches the e-menu setting. No test then depends on the order in which they run.

The new cases go in as two tests. One turns on the e-menu setting alone, expects null, then turns on auto-open and expects EMenuEntranceActivity, which shows that the setting was kept and merely held back. The other has both on, expects the e-menu, then switches the e-menu off and expects MainActivity, so the choice has to be read afresh at each boot. The existing test keeps its sequence and loses no check, because the helper contains the class and flag comparisons it made inline.

What remains to be confirmed is that the receiver really sets the new-task flag for the e-menu and starts just one activity. Both are probably so, as the class is meant to open either the launcher or the e-menu. If one of them fails, that is a fault in the boot start and not a reason to soften the assertion. The only import needed is assertNotNull.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
         ActivityManager am = (ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(Collections.emptyList());
         shadowOf(am).setTasks(Collections.emptyList());
+        // both settings off, whatever an earlier test left behind
+        Config.getInstance().setAutoOpenEnabled(false);
+        EMenuSettingsUtil.setBootEmenu(false);
     }
 
     private Intent boot() {
@@ -50,17 +54,43 @@
         return shadowOf(mApp).getNextStartedActivity();
     }
 
+    /** Boots and checks that the given screen is started as a new task, and no other after it. */
+    private void assertBootOpens(Class<?> screen) {
+        Intent started = boot();
+        assertNotNull("nothing was started at boot", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull("a second screen was started at boot", shadowOf(mApp).getNextStartedActivity());
+    }
+
     @Test
     public void bootStartsTheLauncherOrTheEMenuWhenAutoOpenIsOn() {
         Config.getInstance().setAutoOpenEnabled(false);
         assertNull(boot());
 
         Config.getInstance().setAutoOpenEnabled(true);
-        Intent started = boot();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertBootOpens(MainActivity.class);
 
         EMenuSettingsUtil.setBootEmenu(true);
-        assertEquals(EMenuEntranceActivity.class.getName(), boot().getComponent().getClassName());
+        assertBootOpens(EMenuEntranceActivity.class);
+    }
+
+    @Test
+    public void bootStartsNoEMenuWhileAutoOpenIsOff() {
+        EMenuSettingsUtil.setBootEmenu(true);
+        assertNull(boot());
+
+        Config.getInstance().setAutoOpenEnabled(true);
+        assertBootOpens(EMenuEntranceActivity.class);
+    }
+
+    @Test
+    public void bootStartsTheLauncherAgainOnceTheEMenuIsSwitchedOff() {
+        Config.getInstance().setAutoOpenEnabled(true);
+        EMenuSettingsUtil.setBootEmenu(true);
+        assertBootOpens(EMenuEntranceActivity.class);
+
+        EMenuSettingsUtil.setBootEmenu(false);
+        assertBootOpens(MainActivity.class);
     }
 }
